StartRegistrationUseCase should give the screen one truthful outcome per registration start, and today two cases break that. When a step gives up with a timeout of its own, progress goes off and nothing is reported, so the user is left without a code or an error. When a screen throws while handling a success, the same start is also reported as failed, although the code was sent or the number was confirmed. A timed-out step should reach `onError`. An exception thrown by a success callback should leave the use case unreported. Real cancellation must stay silent.

`run` promises in its comment that progress is off again after every outcome, and the class comment says that `onError` is called on any failure. The try block around `startRegistration` does not quite keep that promise. It sorts exceptions by type alone: a `CancellationException` is rethrown, and every other `Exception` becomes an `onError` call. Both halves of that rule have a case where the type says the wrong thing.

The first case is a timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a step below uses such a timeout, or hands one back in the result that is unwrapped with `getOrThrow`, the exception lands in the first catch branch. Nobody has cancelled the registration, yet it is treated as if somebody had. Whether the present requests use `withTimeout` still has to be checked, but this use case should not depend on how they limit their time.

Take a start where sending the code ends in a `TimeoutCancellationException`. Under the present lines the screen gets `onLoadingChanged(true)` and then `onLoadingChanged(false)`, with nothing in between. Under the new lines it gets `onLoadingChanged(true)`, `onError` with the mapped code, and `onLoadingChanged(false)`. The user then knows that the attempt failed and can try again.

What separates the two meanings of the exception is the state of the coroutine, not the exception class. If the start itself is cancelled, its job is no longer active, and `coroutineContext.isActive` is false. If only an inner step timed out, the job is still active. I therefore rethrow when the context is inactive and treat everything else as a failure. A caller that puts its own `withTimeout` around the use case is still handled correctly, because its timeout cancels the job that this coroutine belongs to.

Catching `TimeoutCancellationException` by name before `CancellationException` would be shorter, but it is wrong in both directions. It would report an error for a caller's own timeout, where the start really is cancelled. It would also miss a step that fails because some inner job or deferred was cancelled while this start goes on. The check on the context covers both.

The second case is a success callback that throws. `onRegTrackConfirmed` and `onSmsSent` are called at the end of `sendSms`, which runs inside the try block of `run`. Suppose `onSmsSent` throws an `IllegalStateException` while the screen handles the result. Under the present lines the order is `onLoadingChanged(true)`, `onSmsSent`, `onError`, `onLoadingChanged(false)`, and `run` returns normally. The screen has been told that the code was sent and that the start failed, and the defect in the screen looks like a registration error.

Under the new lines the same input gives `onLoadingChanged(true)`, `onSmsSent`, `onLoadingChanged(false)`, and then the `IllegalStateException` leaves `run`. This is a visible difference for a caller whose callback throws, and it is intended. `run` already lets an exception from `onError` escape in the same way, because that call sits in a catch branch. What happens to the exception next depends on `UseCase`. It probably ends up in a `Result`, since the sibling use case is unwrapped with `getOrThrow`, but that has to be checked.

To tell a failed step from a failed callback, `run` has to know whether a success was already handed over. One way is to let `sendSms` return the outcome and have `run` call the callback after the try block. That would change what `startRegistration` and `sendSms` do for anyone who calls them directly, because both are non-private and deliver the callbacks themselves. I prefer to leave their signatures and their behaviour alone.

Instead, `run` wraps the callbacks of the params in a small private class and passes a copy of the params on. The wrapper delegates the interface to its target and overrides only the two success methods, which set `isSuccessDelivered` before they forward the call. The order matters: if the flag were set after the call, a throwing callback would leave it false, and the double report would remain. `onError` needs no flag, because after that call `run` makes no further decision about the outcome.

Both catch branches then share `reportFailure`, which rethrows when a success was delivered and calls `onError` otherwise. A `CancellationException` thrown by a success callback in an active coroutine is also covered, because it reaches the same check and is rethrown. The finally block stays, so progress goes off in every one of these cases. An ordinary exception from a step before any success still goes through `errors.exceptionToErrorCode`, as it does now. How that mapper words a timeout should be checked, since until now no `CancellationException` has reached it from here.

Callers need no change. The constructor keeps its parameters, so the call in `UseCaseProvider` still fits, and view models such as `AccountNotFoundViewModel` go on building `StartRegistrationParams` with their own callbacks. The interface gets no new member, so existing implementations still compile. The comments do need attention: the class comment has to say that a timeout counts as a failure and that a callback's own exception is not reported, and `onError` deserves a line about when it is called.

A test should use recording callbacks and compare the whole sequence of calls. One case makes the sending step fail with a `TimeoutCancellationException` and expects exactly one `onError` between the two progress calls. One cancels the job while a step is suspended and expects no outcome at all, with progress off. Two more throw from `onSmsSent` and from `onRegTrackConfirmed`, expect no `onError`, and check that the exception is not lost. A last case with an ordinary `IOException` from a step pins the existing path to `onError`.

@@ -8,7 +8,9 @@
 import com.yandex.passport.internal.ui.AuthErrorReporter
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.RegTrack
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import usecase.UseCase
 
@@ -17,7 +19,10 @@
  * has the backend validate the number and sends the confirmation code to it. The outcome goes to
  * the [StartRegistrationCallbacks] of the params: [StartRegistrationCallbacks.onSmsSent] when a
  * code was sent, [StartRegistrationCallbacks.onRegTrackConfirmed] when the number is already
- * confirmed on the track, [StartRegistrationCallbacks.onError] on any failure.
+ * confirmed on the track, [StartRegistrationCallbacks.onError] on any failure before that, a step
+ * that timed out included. No start reports both a success and a failure: what a callback throws
+ * while it handles a success is rethrown and not reported. The cancellation of the start itself is
+ * rethrown as well and reports nothing.
  */
 internal class StartRegistrationUseCase @JvmOverloads constructor(
     private val loginController: LoginController,
@@ -31,20 +36,36 @@
 ) : UseCase<StartRegistrationUseCase.StartRegistrationParams, Unit>(coroutineDispatchers.mainDispatcher) {
 
     override suspend fun run(params: StartRegistrationParams) {
-        val callbacks = params.callbacks
+        val callbacks = SuccessTrackingCallbacks(params.callbacks)
         // Progress is on for the whole attempt and off again after every outcome.
         callbacks.onLoadingChanged(true)
         try {
-            startRegistration(params)
+            startRegistration(params.copy(callbacks = callbacks))
         } catch (e: CancellationException) {
-            throw e
+            // Only the cancellation of this start is silent. A step that gave up on its own, for
+            // example by a timeout, leaves the coroutine active and is a failure like any other.
+            if (!coroutineContext.isActive) throw e
+            reportFailure(e, callbacks)
         } catch (e: Exception) {
-            callbacks.onError(errors.exceptionToErrorCode(e))
+            reportFailure(e, callbacks)
         } finally {
             callbacks.onLoadingChanged(false)
         }
     }
 
+    /**
+     * Reports [e] as the outcome of the start. After a delivered success [e] can only come from
+     * the callback that handled it, so it is rethrown instead.
+     */
+    private fun reportFailure(e: Exception, callbacks: SuccessTrackingCallbacks) {
+        if (callbacks.isSuccessDelivered) throw e
+        callbacks.onError(errors.exceptionToErrorCode(e))
+    }
+
+    /**
+     * Takes the steps of a start and hands a success to the callbacks of [params]. A failed step
+     * is thrown to the caller, and so is whatever a callback throws.
+     */
     suspend fun startRegistration(params: StartRegistrationParams) {
         val track = params.regTrack
         val environment = track.environment
@@ -83,6 +104,8 @@
                 authBySms = false,
             )
         ).getOrThrow()
+        // Handing over the success stays the last step: whatever is thrown from here on comes from
+        // the callback and does not make the start a failed one.
         if (result.isConfirmed) {
             params.callbacks.onRegTrackConfirmed(regTrack.copy(phoneConfirmationResult = result))
         } else {
@@ -97,6 +120,10 @@
 
         fun onLoadingChanged(isLoading: Boolean)
 
+        /**
+         * A step of the start failed or timed out. Not called once [onRegTrackConfirmed] or
+         * [onSmsSent] was, nor for a start that was itself cancelled in a step.
+         */
         fun onError(error: EventError)
 
         /** A confirmation code was sent to the phone of [regTrack]. */
@@ -108,4 +135,26 @@
         val phoneNumber: String,
         val callbacks: StartRegistrationCallbacks,
     )
+
+    /**
+     * Passes every call on to [target] and remembers whether a success was among them. The flag is
+     * set before the call, so that it also holds when [target] throws.
+     */
+    private class SuccessTrackingCallbacks(
+        private val target: StartRegistrationCallbacks,
+    ) : StartRegistrationCallbacks by target {
+
+        var isSuccessDelivered = false
+            private set
+
+        override fun onRegTrackConfirmed(regTrack: RegTrack) {
+            isSuccessDelivered = true
+            target.onRegTrackConfirmed(regTrack)
+        }
+
+        override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            isSuccessDelivered = true
+            target.onSmsSent(regTrack, result)
+        }
+    }
 }
